In edit mode the house picture list does not stay in step with its rows. Setting the data puts the "add picture" entry into the caller's own list, so setting that list again yields two add cells, a fixed-size list fails, and a null list yields no add cell. A confirmed delete removes whatever is at the old position, possibly another picture.

Edit mode should show one leading add cell, also when the first pictures are appended, and leave the passed list's entries alone. Delete and type selection should act on the tapped picture, or do nothing if it is gone.

In edit mode two things have to hold: the null entry that draws the add cell appears once, at the head, and a tap acts on the picture that the user sees. The present code guarantees neither. Both failures come from the same habit, which is trusting that the list and its positions are still what they were at an earlier moment.

I start with setAllData. When showEdit is true, it casts newList to a MutableList and calls add(0, null) on it. That list belongs to the caller, so the placeholder ends up in data that the adapter does not own. The parameter type is a read-only List, so nothing in the signature warns the caller that its list is going to grow.

Take a mutable list holding pictures a and b. After the first setAllData call in edit mode, the caller's list is null, a, b, and those are also the rows passed to the base class. If the caller sets the same list again, for instance to refresh the screen, the list becomes null, null, a, b and two add cells are handed over. With the new lines both calls hand over null, a, b, and the caller's list still holds just a and b.

The cast also restricts which lists work at all. A list made with listOf(a, b) is backed by a fixed-size Java list on the JVM, so add throws UnsupportedOperationException. A null list goes wrong silently: the safe call skips the insertion and null goes to super.setAllData, so no add cell is supplied. That is an awkward result, because a house without pictures is exactly the one where somebody wants to add the first.

The delete path has the second failure. The confirm callback calls mList.removeAt(position), where position is the value from the time the row was bound. The existing comment relies on notifyDataSetChanged to refresh the captured positions, and that does help rows that are tapped later. It cannot help a callback that already exists, because a dialog waiting for its answer keeps the old number.

A double tap on the delete icon probably opens two dialogs for the same picture. With rows null, a, b and a tapped at position 1, the first confirmation removes a and leaves null, b. The second confirmation calls removeAt(1) again and removes b, which nobody asked to delete. If a is the only picture, the second call runs on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the second confirmation no longer finds a and leaves the list alone.

To fix this, I look the picture up again at the moment of the action. currentPositionOf first checks whether the bound position still holds the same object, and only searches mList if it does not. Checking the bound position first keeps the usual case cheap. It also picks the tapped row if the same object happens to be in the list twice.

The comparison is by identity, with ===, and not by equality. Two pictures could have equal fields, and whether InnerPicListBean defines its own equals still has to be checked. Identity makes that question irrelevant. The consequence is that if the data is reloaded with new objects while the dialog is open, a confirmed delete does nothing. I prefer that to guessing, since the user can tap again, whereas a wrongly removed picture may go unnoticed.

I considered reading the holder's adapter position inside the listener. That would do for a tap, but a row can be recycled for a different picture while the dialog is open, and then the holder answers for the wrong one. The picture itself is the only stable reference. I also considered blocking the second dialog, but that would leave the case where the list is replaced underneath the first one.

The type label has the same weakness on a smaller scale, because it passes the bound position to onSelectPicType. I use the same lookup there, so the listener gets the row where the picture is now, and is not called if the picture has left mList. When nothing has moved, the reported number is the same as today and still counts the add cell.

For the add cell, withAddCell builds a new ArrayList with one null first, followed by the non-null pictures. Skipping nulls matters because a caller may hand back rows that already contain the placeholder. The result is a mutable list on purpose: if the base class keeps the reference instead of copying, the later removeAt on mList still works. Outside edit mode setAllData passes newList on as it is.

addData needs the same care, because it currently forwards newList unchanged. If a screen in edit mode only ever appends, no add cell is supplied. So when mList is empty, addData uses withAddCell too. When an add cell is already there, nulls in the appended data are dropped so that no second one can follow. If rows exist without an add cell, which can happen when showEdit is switched on after loading, the data passes through as before. Treating an empty mList specially also covers a base class whose setAllData clears the rows and then calls addData: the result is still a single leading null.

One consequence needs checking on the calling side. HouseInnerActivity constructs the adapter with isSelect and isEdit, so it can run in edit mode. If it keeps the list that it passes in and uses the reported position as an index into that list, it probably depends on the inserted null, and its indices would now be off by one. The position has always been a row position, so reading from the adapter's rows is the right use. Only the list's entries are left alone, as missing type codes and names are still filled in on the pictures themselves.

Tests should pin down the edit-mode rows for a mutable list set twice, a fixed-size list, a null list, and a first batch arriving through addData, each expecting exactly one null at index 0. They should also assert that the size of the caller's list is unchanged. For delete, confirming twice for a in null, a, b must leave null, b, and confirming after the list has been replaced with new objects must remove nothing. One more case should check that onSelectPicType reports 1 for the first picture. The file header and the comments beside these places describe the old behaviour, so I bring them in line as well.

@@ -2,9 +2,11 @@
  * Shows a list of house pictures as recycler rows, where a null entry draws an "add picture" cell
  * and each non-null entry shows its image with either edit controls or upload details. setAllData
  * and addData fill in a missing business type code and name from defaultEnum before handing the
- * list to the base adapter. In edit mode, setAllData also puts a null at index 0, so the add cell
- * comes first. A tap on the type label reports the row position through onSelectPicType, and a
- * confirmed delete removes the entry from mList and redraws the whole list.
+ * list to the base adapter. In edit mode, setAllData hands over a copy with a single null at index
+ * 0, so the add cell comes first and the passed list gains no entry. addData does the same when
+ * there are no rows yet. A tap on the type label reports the current row position of the picture
+ * through onSelectPicType, and a confirmed delete removes that same picture from mList and redraws
+ * the whole list. Both do nothing when the picture has left mList in the meantime.
  */
 package com.jy.hz.ui.source.secondhouse
 
@@ -76,7 +78,7 @@
         position: Int,
         item: InnerPicListBean?
     ) {
-        // A null item is the placeholder that setAllData inserts in edit mode.
+        // A null item is the add cell that edit mode puts at the head of the list.
         if(item == null){
             binding.addPic.visibility = View.VISIBLE
             binding.gspicDelete.visibility = View.GONE
@@ -92,7 +94,11 @@
                 binding.picInfoLl.visibility = View.GONE
                 binding.selectPicType.visibility = View.VISIBLE
                 binding.selectPicType.setOnClickListener {
-                    onSelectPicType?.invoke(position)
+                    // The row may have moved since it was bound, so its position is looked up now.
+                    val current = currentPositionOf(item, position)
+                    if (current >= 0) {
+                        onSelectPicType?.invoke(current)
+                    }
                 }
                 // A picture with no type name shows a prompt to choose one instead.
                 binding.selectPicType.text = item.businessTypeName ?: "选择图片类型"
@@ -108,10 +114,16 @@
                         "确定"
                     ) {
                         if (it) {
-                            // position is captured when the row is bound, so notifyDataSetChanged
-                            // rebinds every row to keep the captured positions in step with mList.
-                            mList.removeAt(position)
-                            notifyDataSetChanged()
+                            // The list can change while the dialog is open, for example through a
+                            // second dialog for the same picture. So the picture is looked up
+                            // again here, and nothing is removed when it is already gone.
+                            val current = currentPositionOf(item, position)
+                            if (current >= 0) {
+                                mList.removeAt(current)
+                                // Every row is bound again, so that the positions captured by the
+                                // listeners match mList.
+                                notifyDataSetChanged()
+                            }
                         }
 
                     }
@@ -152,15 +164,15 @@
                 it?.businessTypeName = it?.businessTypeName ?: defaultEnum?.name
             }
         }
-        if(showEdit){
-            (newList as MutableList?)?.add(0,null)
-        }
-        super.setAllData(newList)
-    }
-
-    /**
-     * Appended data gets the same defaults but no placeholder, so the add cell stays only at the
-     * head of the list.
+        // The add cell goes into a copy, so the caller's list may be read-only, may be set again
+        // without collecting add cells, and may be null when there are no pictures yet.
+        super.setAllData(if (showEdit) withAddCell(newList) else newList)
+    }
+
+    /**
+     * Appended data gets the same defaults. In edit mode the add cell stays only at the head of
+     * the list: the first batch brings it along when there are no rows yet, and later batches
+     * cannot add a second one.
      */
     override fun addData(newList: List<InnerPicListBean?>?) {
         if(defaultEnum != null && newList != null){
@@ -169,6 +181,41 @@
                 it?.businessTypeName = it?.businessTypeName ?: defaultEnum?.name
             }
         }
-        super.addData(newList)
+        val rows = when {
+            !showEdit -> newList
+            // No rows yet, so this batch has to start with the add cell.
+            mList.isEmpty() -> withAddCell(newList)
+            // The add cell is already there, so a null in this batch would draw another one.
+            mList.any { it == null } -> newList?.filterNotNull()
+            else -> newList
+        }
+        super.addData(rows)
+    }
+
+    /**
+     * Copies the pictures into a new list behind one add cell. Nulls among the pictures are
+     * skipped, because each of them would draw a further add cell.
+     * @param pictures the pictures to show, or null when there are none
+     * @return a mutable list that starts with the only null
+     */
+    private fun withAddCell(pictures: List<InnerPicListBean?>?): MutableList<InnerPicListBean?> {
+        val rows = ArrayList<InnerPicListBean?>()
+        rows.add(null)
+        pictures?.filterNotNullTo(rows)
+        return rows
+    }
+
+    /**
+     * Finds the row that shows the given picture now. The picture is compared by identity, since
+     * two different pictures may hold equal values.
+     * @param item the picture that the row was bound to
+     * @param boundPosition the position at that time, which is tried first
+     * @return the current position in mList, or -1 when the picture is no longer there
+     */
+    private fun currentPositionOf(item: InnerPicListBean, boundPosition: Int): Int {
+        if (mList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return mList.indexOfFirst { it === item }
     }
 }
